The tab adapter only lets other code look up a tab's fragment by polling, and the answer is null whenever the pager has not built that page yet or has already torn it down. Startup code that reaches for the first tab's view can hit that gap and crash. I want to be able to register for notice when a tab's fragment becomes live and when it is about to go away. A late registration should still hear about tabs that are already live. Callers can then act at the right moment instead of guessing when the pages exist.

The adapter tracks live fragments in `instantiatedFragments`, a `SparseArray` of weak references keyed by position. `instantiateItem` records whatever `super.instantiateItem` returns, whether that is a fresh fragment from `getItem` or one the FragmentManager already held. `destroyItem` drops the entry before calling `super`. `getFragment` reads that map and returns the fragment, or null when there is no entry or the reference has been cleared. All of that is sound. The one way out of it is pull-only, though.

That is the gap. A caller that wants the first tab's fragment has to ask at some moment and hope the pager has populated by then. I know the start-up code does `getFragment(0).getView()`, and MainActivity fetches the from and to fragments by position when switching tabs. Until the ViewPager has run its first populate pass, the map is empty and `getFragment(0)` returns null, so the start-up call would throw. Nothing in the adapter tells anyone when the map changes. The adapter is the only object that sees both ends of a fragment's time as a page, so this is the natural place to announce them.

What I want is a small listener interface nested in the adapter, with one callback for "this position now has this live fragment" and one for "this position's fragment is about to be torn down". A nullable field holds the listener, and a public setter registers or clears it. It is a single listener and not a list. The adapter has one owner, the activity, and a setter mirrors how Android views expose their own listeners. A list would add removal bookkeeping that nobody needs yet.

The attach call belongs in `instantiateItem`, right after the map is updated. The existing comment there explains why: both the `getItem` path and the "already held by the FragmentManager" path meet at that point. Putting the notification in `getItem` would miss fragments restored by the manager, and those are exactly the ones a caller is most likely to be surprised by after a configuration change. Updating the map first means a listener that calls `getFragment(position)` from inside the callback gets the same fragment it was just handed.

`instantiateItem` can run for a position whose entry still points at the same fragment. To avoid telling the listener twice about something it already knows, I read the previous weak reference before overwriting it. I only notify when there was no entry or when its referent is a different object. A cleared reference yields null, which differs from the non-null fragment just returned, so a stale entry is still reported. The same fragment cannot appear as a cleared reference while it is alive, so that comparison cannot wrongly suppress a real attach.

The detach call goes in `destroyItem`, after the map entry is removed and before `super.destroyItem`. At that moment `getFragment` already says the page is gone, which keeps the existing contract. The fragment itself has not yet been removed from the FragmentManager, so a listener can still read its view or state. I pass the `object` argument cast to `Fragment`, guarded by `instanceof`. In this adapter it is always the fragment that `instantiateItem` returned, so the guard only protects against a misuse that would otherwise throw a `ClassCastException` inside the pager. The comment above that removal needs one more sentence saying the listener also hears about it before teardown.

Registration order is the awkward case. Registering after the pager has already built its first pages would otherwise miss them entirely, and the caller would be back to polling. So the setter replays every live entry in the map to the new listener. `SparseArray` keeps its keys in ascending order, so walking `keyAt` and `valueAt` from index 0 reports tabs in position order. Entries whose weak reference has been cleared are skipped, since there is nothing live to hand over. Passing null just clears the field and replays nothing. Replacing one listener with another sends the new one the current state, and the old one simply stops hearing anything.

Take an activity that registers the listener before attaching the adapter, with the ViewPager's default of one offscreen page either side. Today `getFragment(0)` returns null at that point and the listener does not exist. With the new lines the replay is empty, and the first populate reports attached for position 0 with a `TabFragmentTest`, then position 1 with a `TabFragmentOneday`. Swiping to position 1 reports attached for 2 with a `TabFragmentT20`. Swiping on to position 2 puts position 0 outside the window, so the listener then gets detached for 0 with that same test fragment. Registering instead after the first populate replays positions 0 and 1, in that order, straight away.

Nothing existing changes shape. The constructor, `getItem`, `getCount`, `getPageTitle` and `getFragment` keep their signatures and results. `getFragment` still logs and still returns null when nothing is recorded. With no listener registered, `instantiateItem` and `destroyItem` behave exactly as now, apart from one extra map read. The `@Nullable` annotation is already imported, so no new imports are needed. The class header comment gets a sentence about the listener so it still describes everything the class offers.

Callbacks run on whatever thread drives the ViewPager, which is the main thread in practice. I say so in the interface's doc comment rather than dispatching anywhere myself. A listener that calls the setter again from inside a replay callback would change the field mid-loop. The loop holds its own `listener` reference, though, so the replay still finishes against the listener it started with.

A test with a mocked FragmentManager, or a Robolectric ViewPager, should pin down four things. Attach is reported exactly once per live fragment, even when `instantiateItem` is called repeatedly for the same page. Detach is reported with the fragment that was attached at that position, and `getFragment` already returns null inside the detach callback. A listener registered after population receives replays in ascending position order. Setting null stops further callbacks.

@@ -4,7 +4,8 @@
  * FragmentStatePagerAdapter creates and destroys fragments as pages move in and out of range.
  * instantiateItem and destroyItem keep a position-to-fragment map of weak references in step with
  * that. getFragment reads the map so callers can reach a tab's live fragment without keeping it
- * alive.
+ * alive. A listener can also be registered to hear when a tab's fragment becomes live or is about
+ * to be torn down, so callers need not poll getFragment before the pager has built a page.
  */
 package com.garvotec.icc.cricket.rankings.Adapters;
 
@@ -28,6 +29,16 @@
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Receives a tab's fragment when the pager makes it live and again just before the pager
+     * tears it down. Both calls come on the thread that drives the ViewPager.
+     */
+    public interface OnTabFragmentListener {
+        void onTabFragmentAttached(int position, Fragment fragment);
+
+        void onTabFragmentDetached(int position, Fragment fragment);
+    }
+
+    /**
      * Weak references let a destroyed or released fragment be collected even while its entry is
      * still here.
      */
@@ -38,6 +49,8 @@
     int mNumOfTabs;
     private int id;
     private ArrayList<String> mTabHeader;
+    @Nullable
+    private OnTabFragmentListener tabFragmentListener;
 
     public PagerAdapter(FragmentManager fm, int NumOfTabs, ArrayList<String> header) {
         super(fm);
@@ -79,14 +92,23 @@
         // super may hand back a fragment the FragmentManager already holds instead of calling
         // getItem, so the record is taken here, where both paths meet.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        WeakReference<Fragment> previous = instantiatedFragments.get(position);
         instantiatedFragments.put(position, new WeakReference<>(fragment));
+        // Repeated calls for a page that already holds this fragment are not reported again.
+        if (tabFragmentListener != null && (previous == null || previous.get() != fragment)) {
+            tabFragmentListener.onTabFragmentAttached(position, fragment);
+        }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removed before super so the map no longer offers a fragment that is being torn down.
+        // The listener is told before super too, while the fragment is still in the manager.
         instantiatedFragments.remove(position);
+        if (tabFragmentListener != null && object instanceof Fragment) {
+            tabFragmentListener.onTabFragmentDetached(position, (Fragment) object);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -101,6 +123,24 @@
         }
     }
 
+    /**
+     * Registers the listener, or clears it when null. Tabs whose fragment is already live are
+     * reported to the new listener straight away, in position order, so registering after the
+     * pager has built its first pages misses nothing.
+     */
+    public void setOnTabFragmentListener(@Nullable OnTabFragmentListener listener) {
+        tabFragmentListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < instantiatedFragments.size(); i++) {
+            Fragment fragment = instantiatedFragments.valueAt(i).get();
+            if (fragment != null) {
+                listener.onTabFragmentAttached(instantiatedFragments.keyAt(i), fragment);
+            }
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // mTabHeader needs an entry for every position below mNumOfTabs.
